Verification only ever gets one attempt. Once `verify()` has started the task, every later call returns immediately, even when that attempt failed. A transient network failure therefore leaves the SDK unverified until the process restarts. Supplying a different task later never takes effect either.

The outcome is also only logged. The app cannot learn whether verification succeeded, failed or is still running.

What is wanted:
- A failed attempt can be retried by calling `verify()` again.
- A success stays final.
- A newly supplied task starts fresh, and late answers from the old task are ignored.
- Callers can register a `VerifyCallback` and can query whether verification has succeeded or is in progress.

Today `verify()` returns early when no task is set. Otherwise it checks `verifying`, sets it to true and calls `verifyTask.start` with an anonymous `VerifyCallback`. Nothing ever clears `verifying` again. The success branch sets `verified`, but nothing reads that flag. The failure branch and the two collect-info branches only log.

The comment above the check states this openly: once a task has been started, later verify calls return without starting it again. The cause is that one flag does two jobs. It means "a round is in flight" and also "we are done", and the second meaning wins even after a failure.

Take a task that fails on its first round. Under the present lines, the first `verify()` sets `verifying` to true and the task reports `onVerifyFail`, which logs "onVerifyFail". A second `verify()` then sees `verifying.get()` as true and returns, so the task never runs again.

Under the new lines the failure branch clears `verifying`. The second call gets past the `compareAndSet(false, true)` and starts the task again. If that round reports `onVerifySuccess`, `verified` becomes true. A third call then returns at the new `verified.get()` check, so a success is still final, as it effectively is today.

I split the state along those two meanings. `verified` becomes the "done" marker, checked first. `verifying` becomes purely the "in flight" marker: it is claimed with `compareAndSet` and released when the round answers with success or failure.

Known callers reach `verify()` and `setVerifyTask()` through synchronized overrides in a subclass, so the compare-and-set is not strictly needed there. It still keeps the base class correct on its own. I deliberately do not clear `verifying` in the collect-info branches. Those answers are not the verification verdict, and releasing the flag there could let a second round start while the first is still deciding.

Replacing the task is the second gap. Under the present code, `setVerifyTask(b)` after task a has been started does nothing useful: `verifying` is still true, so b is never started.

The simplest fix would be to clear both flags in `setVerifyTask`. That alone is not enough. Task a may still answer later, and its `onVerifySuccess` would then mark the SDK verified on behalf of a task that is no longer in charge.

So I add a round counter, an `AtomicInteger` named `verifyRound`, which needs a new import. `setVerifyTask` increments it whenever the task actually changes. Each `verify()` captures the current value in a final local before starting the task. Every branch of the anonymous callback compares the captured value through a small private `isCurrentRound` helper and stops after logging when the round is stale.

Setting the same task instance again returns early. Without that check, an idempotent re-set would throw away a successful verification or abandon a running round for no reason.

I considered a per-round object or a reference to the callback instance as the staleness marker. An integer is cheaper and reads naturally next to the existing `AtomicBoolean` fields.

There is one small window. If `setVerifyTask` runs between the compare-and-set and the read of the counter, the new round is tagged with the new value and starts the new task, although `setVerifyTask` has already cleared `verifying`. Under the subclass's synchronization this cannot happen. In the base class alone it only means the new task may be started a second time by another `verify()` call. I accept that rather than adding locking to a class that otherwise relies on atomics.

Reporting the outcome is the third part. I add a volatile `verifyCallback` field and a public `setVerifyCallback` that returns `this` as the raw base type, in the same style as `setReadyCheck`. Each branch reads the field once into a local before calling it, so a concurrent `setVerifyCallback(null)` cannot cause a null dereference between the check and the call. Stale rounds are not forwarded. Collect-info answers are forwarded with the same status string that is logged. The log lines keep their exact texts; they now come before the state change rather than after, which changes nothing observable.

`isVerified()` and `isVerifying()` simply read the two flags. They are deliberately separate from `isReady()`, which keeps delegating to the pluggable `ReadyCheck` exactly as before. Readiness and verification are different questions, and changing what `isReady()` answers could break whoever relies on it.

One more edge case: `verifyTask.start` may throw before it ever calls back. With the new flag handling, that would leave `verifying` stuck at true, the same dead end the feature is meant to remove. So the start call sits in a try block that catches `RuntimeException`. It releases the flag only if the round is still current, because a newer round may already own it, and then rethrows. Callers therefore still see the same exception they would see today.

The header comment currently says only that verify does nothing until a task is supplied. I extend it to describe retry after failure, finality of success, the fresh start on a new task and the forwarded outcome. The inline comment about the flag staying true would become false, so it is replaced by one that matches the new behaviour.

Existing callers keep compiling. The subclass still calls `super.init`, `super.setVerifyTask` and `super.verify` with the same signatures, and `registerEvent` is untouched. The new public methods add surface without renaming anything.

A test should pin down the following:
- Fail then retry: a fake task that answers `onVerifyFail` on its first start and `onVerifySuccess` on its second is started exactly twice over two `verify()` calls. After that `isVerified()` is true and a third call does not start it.
- No double start: a task that never answers is started only once however often `verify()` is called, and `isVerifying()` stays true.
- Task replacement: after switching from task a to task b, a success delivered late through a's captured callback leaves `isVerified()` false and is not forwarded, while b is started by the next `verify()`.
- Throwing task: a task whose `start` throws a `RuntimeException` lets the exception through and leaves `isVerifying()` false.
- Forwarding: a registered callback receives each current-round answer once, with the same status string for collect-info success.

@@ -2,7 +2,10 @@
  * Keeps the SDK's application context and app key, records a first-seen timestamp, starts
  * foreground tracking, and hands verification and readiness to objects plugged in from outside.
  * init must run first because it sets the context that later calls depend on. verify does nothing
- * until setVerifyTask has supplied a task. isReady answers false until setReadyCheck supplies a
+ * until setVerifyTask has supplied a task. A failed verification can be retried by calling verify
+ * again, while a successful one is final until a different task is supplied; answers that belong
+ * to a replaced task are ignored. The outcome of each round is forwarded to the callback given to
+ * setVerifyCallback, if any. isReady answers false until setReadyCheck supplies a
  * checker, and after that it forwards to that checker.
  */
 package com.sh.sdk.shareinstall.core;
@@ -21,6 +24,7 @@
 import com.sh.sdk.shareinstall.core.verify.VerifyTask;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BaseShareInstall<T> implements ReadyCheck {
   protected String appKey = "";
@@ -28,6 +32,12 @@
   private VerifyTask verifyTask;
   private AtomicBoolean verified = new AtomicBoolean(false);
   private AtomicBoolean verifying = new AtomicBoolean(false);
+  /**
+   * Advanced whenever a different task is supplied; callbacks remember the value of their round
+   * and are ignored once it no longer matches.
+   */
+  private AtomicInteger verifyRound = new AtomicInteger(0);
+  private volatile VerifyCallback verifyCallback;
   private ReadyCheck readyCheck;
   /**
    * Start hook given to the tracker; it has an empty body, so tracker start calls trigger nothing
@@ -68,7 +78,15 @@
 
   // 初始化网络验证
   protected void setVerifyTask(VerifyTask verifyTask) {
+    if (this.verifyTask == verifyTask) {
+      return;
+    }
     this.verifyTask = verifyTask;
+    // A different task starts from scratch: the result of the previous task no longer counts, and
+    // a round still running for it is abandoned so that its late answers are ignored.
+    verifyRound.incrementAndGet();
+    verified.set(false);
+    verifying.set(false);
   }
 
   // 验证方法
@@ -76,39 +94,100 @@
     if (verifyTask == null) {
       return;
     }
-    // Once a task has been started, the flag stays true in this class, so later verify calls
-    // return here without starting the task again.
-    if (verifying.get()) {
-      return;
-    }
-    verifying.set(true);
-    verifyTask.start(new VerifyCallback() {
-      @Override
-      public void onVerifySuccess() {
-        verified.set(true);
-        LogUtils.debug("onVerifySuccess");
+    // A successful verification is final for the current task.
+    if (verified.get()) {
+      return;
+    }
+    // Only one round runs at a time. The flag is cleared again when a round fails, so a later
+    // verify call can retry; after a success the verified flag above stops further rounds.
+    if (!verifying.compareAndSet(false, true)) {
+      return;
+    }
+    final int round = verifyRound.get();
+    try {
+      verifyTask.start(new VerifyCallback() {
+        @Override
+        public void onVerifySuccess() {
+          LogUtils.debug("onVerifySuccess");
+          if (!isCurrentRound(round)) {
+            return;
+          }
+          verified.set(true);
+          verifying.set(false);
+          VerifyCallback callback = verifyCallback;
+          if (callback != null) {
+            callback.onVerifySuccess();
+          }
+        }
+
+        @Override
+        public void onVerifyFail() {
+          LogUtils.debug("onVerifyFail");
+          if (!isCurrentRound(round)) {
+            return;
+          }
+          verifying.set(false);
+          VerifyCallback callback = verifyCallback;
+          if (callback != null) {
+            callback.onVerifyFail();
+          }
+        }
+
+        @Override
+        public void onGetCollectInfoSuccess(String s) {
+          LogUtils.debug("onGetCollectInfoSuccess status = " + s);
+          VerifyCallback callback = verifyCallback;
+          if (isCurrentRound(round) && callback != null) {
+            callback.onGetCollectInfoSuccess(s);
+          }
+        }
+
+        @Override
+        public void onGetCollectInfoFail() {
+          LogUtils.debug("onGetCollectInfoFail");
+          VerifyCallback callback = verifyCallback;
+          if (isCurrentRound(round) && callback != null) {
+            callback.onGetCollectInfoFail();
+          }
+        }
+      });
+    } catch (RuntimeException e) {
+      // A task that throws before it could answer must not leave the flag set, or no later
+      // verify call would ever start a round again.
+      if (isCurrentRound(round)) {
+        verifying.set(false);
       }
-
-      @Override
-      public void onVerifyFail() {
-        LogUtils.debug("onVerifyFail");
-      }
-
-      @Override
-      public void onGetCollectInfoSuccess(String s) {
-        LogUtils.debug("onGetCollectInfoSuccess status = " + s);
-      }
-
-      @Override
-      public void onGetCollectInfoFail() {
-        LogUtils.debug("onGetCollectInfoFail");
-      }
-    });
+      throw e;
+    }
   }
 
   // 注册自定义事件
   public void registerEvent(Event event) {
     EventManager.getInstance().register(event);
+  }
+
+  /**
+   * Sets the listener told about the outcome of verification rounds started by verify; pass null
+   * to stop forwarding. Only answers of rounds belonging to the current task are passed on.
+   * Returns this, typed as the raw base class, so the call can be chained.
+   */
+  public BaseShareInstall setVerifyCallback(VerifyCallback verifyCallback) {
+    this.verifyCallback = verifyCallback;
+    return this;
+  }
+
+  /**
+   * Tells whether the current task has reported a successful verification.
+   */
+  public boolean isVerified() {
+    return verified.get();
+  }
+
+  /**
+   * Tells whether a verification round for the current task is waiting for its answer.
+   */
+  public boolean isVerifying() {
+    return verifying.get();
   }
 
   /**
@@ -126,4 +205,8 @@
     }
     return readyCheck.isReady();
   }
+
+  private boolean isCurrentRound(int round) {
+    return verifyRound.get() == round;
+  }
 }
